In limited-selection mode, checking a device's group checkbox can push the total past four selected channels. Its first four channels are selected no matter how many are already selected in other devices. A group check should only fill the slots still free under the cap.

Both group handlers, the checked-change one and the click one, follow the same steps. They call getSelChildNum and refuse the check only when SelCount > 4. They then cap size at 4 for a checked group in limit mode and select every child up to size. SelCount starts at one, so the refusal fires only when four or more channels are already selected somewhere. With fewer than that, the loop still selects up to four more.

Take an example in limit mode. Group 1 has two channels selected, and group 0 has six channels. SelCount is 3, so checking group 0 passes the test, and children 0 to 3 of group 0 are set. That makes six channels selected in total. The child click path refuses a fifth channel, so group checks are the only way past the cap. With the fix, the same check selects only children 0 and 1 of group 0, for four in total.

I keep the existing refusal and the cap of four per group, and I add a budget of free slots, 5 - SelCount, taken from the count getSelChildNum has just made. I could clear the other groups the way playback mode does, but that would silently drop the user's earlier picks. Instead, in limit mode each child that is not yet selected uses one slot, and the loop stops once none are left. Children that are already selected cost nothing, since they are counted in SelCount already.

In limit mode, every child the loop reaches is set, because wireless channels always are and other channels are set when online or when mFlag is true. So decrementing before the per-child rules keeps the count exact. When the handlers reach the loop for a check, SelCount is at most 4, so there is always at least one free slot. Unchecking and non-limit mode skip the budget entirely and behave as before. In playback mode the clear leaves SelCount at 1, so there are four free slots, which matches the existing size cap, and nothing changes there. Messages 225 and 1150 are untouched. The comment about which children a group check selects needs rewording. A test should pin down that the two-plus-six example ends with exactly four channels selected, through both handlers.

@@ -444,13 +444,23 @@
 					GroupInfo groupInfo = (GroupInfo) getGroup(index);
 					groupInfo.setSelect(isChecked);
 					int size = groupInfo.getListChilds().size();
-					// Checking a group in limit mode selects only its first four children; e.g. a
-					// group of six gets children 0 to 3.
+					// Checking a group in limit mode selects at most its first four children, and
+					// only as many unselected ones as the four-channel total still allows; e.g. a
+					// group of six gets children 0 to 3 when nothing else is selected.
 					if (mFlag && size > 4 && isChecked) {
 						size = 4;
 					}
+					// SelCount is one more than the channels already selected, so this is the
+					// number of slots still free under the cap.
+					int freeSlots = 5 - SelCount;
 					for (int i = 0; i < size; i++) {
 						ChildInfo childInfo = groupInfo.getListChilds().get(i);
+						if (mFlag && isChecked && !childInfo.isSelect()) {
+							if (freeSlots <= 0) {
+								break;
+							}
+							freeSlots--;
+						}
 						// Wireless devices' channels always follow the group state; other channels
 						// follow it only when online or in limit mode, so offline wired channels
 						// keep their flag otherwise.
@@ -515,8 +525,15 @@
 				if (mFlag && size > 4 && isChecked) {
 					size = 4;
 				}
+				int freeSlots = 5 - SelCount;
 				for (int i = 0; i < size; i++) {
 					ChildInfo childInfo = groupInfo.getListChilds().get(i);
+					if (mFlag && isChecked && !childInfo.isSelect()) {
+						if (freeSlots <= 0) {
+							break;
+						}
+						freeSlots--;
+					}
 					if (AppUtil.checkIsWirelessDevice(devManager.getEyeHomeDeviceByDevName(childInfo.getDeviceName()))) {
 						childInfo.setSelect(isChecked);
 					} else {
